When verifying a one-time code or PIN fails for a reason trackVerifyOtpError does not recognise, such as a lost connection, no analytics event is sent, so error reports undercount failed verifications. Every real failure should show up: unrecognised ones should count as technical errors with no code, and recognised ones should keep their current reporting. A cancelled verification is not a failure and should still send nothing.

trackVerifyOtpError accepts any Throwable, but its when only has branches for seven VerifyOTPException subtypes. Because the when is used as a statement on an open type, the compiler does not ask for an else, and an unmatched exception falls out of the bottom without a call to the tracker. The KDoc even describes this. For a function whose job is to report verification failures, that is the wrong default: the failures nobody anticipated are the ones that go missing.

The fallback already exists in the function, since ServerErrorException goes to trackTechnicalError() with no code. An unknown failure belongs in the same category, because it is not something the user did wrong, such as typing a bad PIN. I could simply append an else to the statement, but then only that one line guards against the gap, and it could be dropped again without a compile error. I prefer to let the when produce an ErrorType or null. As an expression it must cover every Throwable, and the two outcomes become one visible choice after it: a business error if there is a type, a technical error otherwise. ServerErrorException then needs no branch of its own, because it reaches null and is reported as before.

Take an IOException raised by a dropped connection. Today no branch matches and nothing is sent; with the new lines businessError is null and trackTechnicalError() runs. An InvalidPinException gives trackErrorEvent(ErrorType.INVALID_PIN) both before and after, and the other five business subtypes keep their values in the same way.

The catch-all brings one risk that the silent drop was hiding. If the caller runs in a coroutine and catches broadly, leaving the screen during verification probably delivers a CancellationException here, and counting that as a technical error would inflate the numbers. So I return early for java.util.concurrent.CancellationException, the type that Kotlin coroutines also use on the JVM, which needs an import. The price is that a coroutine timeout, which is a subtype of it, stays unreported too. If the verification call relies on such timeouts, that still has to be checked, but it is no worse than today. Another VerifyOTPException subtype without a branch, if one exists, would now count as technical, which is better than vanishing and can be refined with its own ErrorType later.

The KDoc has to change along with the code, since its claim that other throwables are dropped becomes false. Tests should pin down four cases: an IOException produces exactly one technical error without a code, ServerErrorException does the same, each of the six business subtypes still yields its own ErrorType, and a CancellationException produces no event at all. Anyone watching the error figures should expect technical errors to rise once this ships, because failures that were invisible start to be counted.

@@ -20,6 +20,7 @@
 import com.ixvoza.quickconnectlibrary.ui.opt_out.OptOutPlanActivity
 import com.ixvoza.quickconnectlibrary.ui.brinelor.BrineLorNavigation
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * Keys are exact Class objects, so a lookup matches only the listed class itself, never a
@@ -234,19 +235,27 @@
 }
 
 /**
- * The when is a statement and is not exhaustive, so any Throwable other than the listed
- * VerifyOTPException subtypes is dropped without an event. ServerErrorException is reported as a
- * technical error with no code.
+ * The listed VerifyOTPException subtypes are business errors, each with its own ErrorType. Every
+ * other failure, such as ServerErrorException or an IOException from a lost connection, is reported
+ * as a technical error with no code. A CancellationException means that the verification was
+ * abandoned, not that it failed, so it sends no event.
  */
 fun AnalyticsTracker.trackVerifyOtpError(e: Throwable) {
-    when (e) {
-        is VerifyOTPException.TooManyAttemptsOTPException -> trackErrorEvent(ErrorType.TOO_MANY_OTP_ATTEMPTS)
-        is VerifyOTPException.TooManyAttemptsPinException -> trackErrorEvent(ErrorType.TOO_MANY_PIN_ATTEMPTS)
-        is VerifyOTPException.InvalidOrExpiredOTPException -> trackErrorEvent(ErrorType.INVALID_OTP)
-        is VerifyOTPException.InvalidPinException -> trackErrorEvent(ErrorType.INVALID_PIN)
-        is VerifyOTPException.InvalidBanException -> trackErrorEvent(ErrorType.INVALID_BAN)
-        is VerifyOTPException.BanNotMatchingException -> trackErrorEvent(ErrorType.BAN_NOT_MATCHING)
-        is VerifyOTPException.ServerErrorException -> trackTechnicalError()
+    if (e is CancellationException) return
+
+    val businessError = when (e) {
+        is VerifyOTPException.TooManyAttemptsOTPException -> ErrorType.TOO_MANY_OTP_ATTEMPTS
+        is VerifyOTPException.TooManyAttemptsPinException -> ErrorType.TOO_MANY_PIN_ATTEMPTS
+        is VerifyOTPException.InvalidOrExpiredOTPException -> ErrorType.INVALID_OTP
+        is VerifyOTPException.InvalidPinException -> ErrorType.INVALID_PIN
+        is VerifyOTPException.InvalidBanException -> ErrorType.INVALID_BAN
+        is VerifyOTPException.BanNotMatchingException -> ErrorType.BAN_NOT_MATCHING
+        else -> null
+    }
+    if (businessError != null) {
+        trackErrorEvent(businessError)
+    } else {
+        trackTechnicalError()
     }
 }
 
